An expired session does not keep the reason it expired for. A session that ends because it reached its maximum duration stops sending requests, so a later check finds it idle as well and the reported reason switches to IDLE. The switch can also go the other way if requests continue after an idle expiration. Every further check that finds a limit exceeded also marks the session as expired again. The reason should be settled when expiration is first detected and stay fixed, and the session should be marked only once, so that callers can trust what they read.

checkExpiration evaluates both limits from scratch on every call. Whichever branch matches sets isExpired, overwrites expirationReason and calls session.updateState(Session.State.EXPIRED). Nothing in it asks whether the session has already expired. The boolean survives this, because it only ever goes from false to true, but the reason is simply whatever the most recent matching check decided.

That matters because isExpired() is not a passive getter: it runs checkExpiration() before it answers. Asking whether a session has expired can therefore change why it has expired. Both NqsSession and VideoSession expose the reason to their own callers, so an unstable value here travels outwards. Two reads around a harmless isExpired() call can disagree.

Take timeoutMs 30000 and maxDurationMs 100000, with the first request at 10000 and the last at 100000. A check at 115000 sees an idle gap of 15000, which is within the timeout, and a duration of 105000, which is over the maximum, so the reason becomes MAX_DURATION. A second check at 131000 sees an idle gap of 31000. The idle branch is tested first, so today the reason turns into IDLE and the session is marked EXPIRED a second time. With the fix, the second check stops before it compares anything, and the reason stays MAX_DURATION.

The opposite drift exists too. With the same limits and a single request at 10000, a check at 45000 finds a gap of 35000 and records IDLE. If requests still arrive afterwards, the latest at 100000, a check at 111000 sees an idle gap of only 11000 but a duration of 101000, and today it rewrites the reason to MAX_DURATION. Under the new lines it remains IDLE, which is the condition that actually ended the session.

The cure is to treat expiration as a one-way step. Once the reason is something other than NONE, checkExpiration returns before it reads the clock. I keep the handling of a passed timeout ahead of that guard, so the comment about the timeout applying to later checks remains literally true, even though the value no longer matters after expiration. The guard sits inside the synchronized block, so two threads checking at the same moment cannot both pass it and both record an outcome.

With that guard, the separate isExpired boolean carries no information that expirationReason does not already hold. Keeping both would leave two fields that must agree, so I drop the boolean and let isExpired() compare the reason with NONE. The two branches then differ only in the reason they pass, and a small private expire function does the recording and the updateState call. The public signatures do not change, so callers compile as before.

I considered swapping the two branches so that the maximum duration is tested first. That would fix the first example but not the second, and it would reverse the documented preference for idle when both limits are exceeded. I also leave alone the case where a single late check finds both limits exceeded: idle still wins there. The comment above the branches needs narrowing, though, because idle no longer wins once an earlier check has settled on MAX_DURATION. The header comment also has to stop mentioning a flag.

The one side effect a caller could notice, apart from the stable reason, is that updateState(EXPIRED) is now sent once instead of on every check that finds a limit exceeded. That is probably welcome, but it still has to be checked that nothing moves an expired session to another state and relies on a later check to push it back. Recording the reason before calling updateState also helps if the session ever calls isExpired() from inside that call: the lock is reentrant, and the nested check returns immediately instead of marking the session again.

A test should control the elapsedRealtime clock and replay both sequences above, asserting the reason after each check and that the session receives EXPIRED exactly once. It should also pin the boundaries that must not move: a gap of exactly 30000 with a timeout of 30000 does not expire the session, a first check that finds both limits exceeded reports IDLE, and a manager with no recorded request answers false with the reason NONE.

@@ -2,8 +2,9 @@
  * Marks a session EXPIRED when too long has passed since its last request or since its first,
  * timed on the elapsedRealtime clock. onRequestSent records both times, and checkExpiration
  * compares them with timeoutMs and maxDurationMs. isExpired runs that check before it answers.
- * Nothing can expire before the first request, and the expired flag and reason are not reset here
- * once set.
+ * Nothing can expire before the first request. Expiration is final: the first check that finds a
+ * limit exceeded settles the reason and marks the session, and later checks or requests change
+ * neither.
  */
 package com.npaw.core.sessions
 
@@ -17,7 +18,8 @@
 ) {
     private var lastRequestTime: Long? = null
     private var firstRequestTime: Long? = null
-    private var isExpired = false
+
+    // Leaves NONE at most once, in expire(). Any other value means that the session has expired.
     var expirationReason: ExpirationReason = ExpirationReason.NONE
         private set
 
@@ -40,31 +42,37 @@
                 }
             }
 
+            // Already expired: a limit exceeded afterwards must not replace the recorded reason.
+            if (expirationReason != ExpirationReason.NONE) {
+                return
+            }
+
             val currentTime = SystemClock.elapsedRealtime()
             val lastTime = lastRequestTime
             val firstTime = firstRequestTime
 
             when {
-                // Idle is tested first, so it wins when both limits are exceeded. With timeoutMs
-                // 30000, a last request at 10000 and now at 45000, the 35000 gap expires the
-                // session, but a gap of exactly 30000 does not.
-                lastTime != null && currentTime - lastTime > timeoutMs -> {
-                    isExpired = true
-                    expirationReason = ExpirationReason.IDLE
-                    session.updateState(Session.State.EXPIRED)
-                }
-                firstTime != null && currentTime - firstTime > maxDurationMs -> {
-                    isExpired = true
-                    expirationReason = ExpirationReason.MAX_DURATION
-                    session.updateState(Session.State.EXPIRED)
-                }
+                // Idle is tested first, so it wins when the check that expires the session finds
+                // both limits exceeded. With timeoutMs 30000, a last request at 10000 and now at
+                // 45000, the 35000 gap expires the session, but a gap of exactly 30000 does not.
+                lastTime != null && currentTime - lastTime > timeoutMs ->
+                    expire(ExpirationReason.IDLE)
+                firstTime != null && currentTime - firstTime > maxDurationMs ->
+                    expire(ExpirationReason.MAX_DURATION)
             }
         }
     }
 
+    // Called with the lock held and only while expirationReason is NONE. The reason is recorded
+    // before the session is updated, so a check made from inside updateState returns early.
+    private fun expire(reason: ExpirationReason) {
+        expirationReason = reason
+        session.updateState(Session.State.EXPIRED)
+    }
+
     fun isExpired(): Boolean {
         checkExpiration()
-        return isExpired
+        return expirationReason != ExpirationReason.NONE
     }
 
     enum class ExpirationReason {
